When the product list reloads while a search is active, the screen shows every product again even though the search text is still in the search view. This happens after a pull-to-refresh and after a successful balance save. The user then sees a list that does not match the search box. Reloads should keep the current search applied, so the list always agrees with what is typed.

Today `showProducts` stores the fresh list in `productList` and then calls `bindProductList(products)` with the full list. A comment there admits that the screen ends up unfiltered even if text is still in the search view. Filtering only happens in `onQueryTextChange`, so it runs only when the user types. A reload therefore drops the filter. Two paths lead to a reload. `onRefresh` fetches the store's products again. `onResponse` calls `fetchProductList` again after a "Success" reply, which is the case most likely to hit this. The user filters, taps a balance, saves, and then the filtered view disappears while the query is still shown.

I want `showProducts` to run the same filter that typing runs, using whatever the search view currently holds. The cleanest way is to move the loop out of `onQueryTextChange` into a private helper that takes the query. `onQueryTextChange` then calls that helper with `newText`, and `showProducts` calls it with the current query. I considered keeping a separate field that remembers the last query, but `searchView` already holds that text. A second copy could drift, for example when the action view collapses and clears its query. Reading `searchView.getQuery()` at reload time avoids that. A small accessor returns an empty string when `searchView` is null, because the menu may not be created yet, which is likely in tests that drive the fragment directly. Empty text keeps today's behaviour of binding the full list.

Edge cases follow from that. The helper still does nothing while `productList` is null, which matches the current guard in `onQueryTextChange`. In `showProducts`, `productList` is assigned just before the call. If the fresh list is null, the helper now simply skips binding. Before, `bindProductList(null)` threw inside its own try and only logged. Either way the screen is left as it was, and `recyclerView` is still made visible afterwards. A null `newText` in `onQueryTextChange` still fails the same way as before, because the helper calls `equals` on it. `displayedProducts` keeps pointing at whatever list was bound, so `onCurrentBalanceClick` positions still line up with the filtered rows after a reload. The comment in `showProducts` that describes the unfiltered rebind becomes false and has to be rewritten.

For example, say the user has picked a store and typed "soap", so only "Liquid SOAP" is on screen. The user saves a new balance and the server answers "Success". Under the present lines, `showProducts` binds every product while the box still reads "soap". Under the new lines, `currentSearchQuery()` returns "soap" and the list again holds only "Liquid SOAP". If the search view is empty or was never created, the query is "" and the full list is bound, exactly as now.

A test should select a store, set a query through the search view, trigger a reload, and check that the adapter holds only matching products. A second test should check that with no search view, a reload still shows everything. The existing test that calls `onQueryTextChange("tea")` after `onNameSelected` keeps working unchanged.

@@ -285,9 +285,9 @@
             // Hides the loader shown by onNameSelected or onRefresh.
             aviLoader.hide();
             productList = products;
-            // The full list is bound, so after a reload the screen is unfiltered even if text is
-            // still in the search view.
-            bindProductList(products);
+            // Any text still in the search view is applied again, so a reload (after a balance
+            // save or a pull-to-refresh) keeps the same filtered view.
+            filterProducts(currentSearchQuery());
             recyclerView.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             Log.e("Exception ", ex.getMessage());
@@ -548,21 +548,39 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        filterProducts(newText);
+        // Returning false leaves the query change to the SearchView's default handling.
+        return false;
+    }
+
+    /**
+     * Binds productList narrowed to names containing query case-insensitively, or the full list
+     * for empty text. Does nothing while productList is still null.
+     */
+    private void filterProducts(String query) {
         if (productList != null) {
-            if (newText.equals("")) {
+            if (query.equals("")) {
                 bindProductList(productList);
             } else {
                 ArrayList<ProductCatalog> filteredList = new ArrayList<>();
                 for (int i = 0; i < productList.size(); i++) {
-                    if (productList.get(i).getProductName().toLowerCase().contains(newText.toLowerCase())) {
+                    if (productList.get(i).getProductName().toLowerCase().contains(query.toLowerCase())) {
                         filteredList.add(productList.get(i));
                     }
                 }
                 bindProductList(filteredList);
             }
         }
-        // Returning false leaves the query change to the SearchView's default handling.
-        return false;
+    }
+
+    /**
+     * The text currently in the search view, or an empty string before the menu is created.
+     */
+    private String currentSearchQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
     }
 
     @Override
